When the user confirms the reload prompt that a page raises through the bridge and the user lookup then fails, the prompt closes and nothing else happens, leaving a stale page. Tell the user it failed and let them try again from there.

The positive button of the reload prompt launches a coroutine that calls userRepository.findUser() and passes handle only a success handler, which reloads the WebView. A failed lookup therefore has no visible effect. An AlertDialog closes when its button is tapped, so by then the prompt is gone too, and the user cannot tell a failure from a slow request or repeat the attempt.

I want a failed lookup to show a Snackbar with the existing cp_err_unknown text and an action labelled cp_retry. The action has to run the same lookup again, including its own failure handling, so the coroutine moves out of the button callback into a private fragment method that both places call. Showing the prompt again after a failure would also allow another attempt, but it would never say that the first one failed. I use LENGTH_INDEFINITE because the Snackbar now carries the only way to retry, and a short one could vanish before the user reacts.

The Snackbar attaches to a parent of the WebView, so it can probably outlive the fragment's view. Reading viewLifecycleOwner without a view throws, so the action checks that view is not null before it starts another lookup. The coroutine itself stays in the view lifecycle scope, as it is today. I assume that handle accepts a failure handler as its second argument for the findUser() result too, which compiling will confirm.

If findUser() succeeds, the page reloads both before and after this change. If it fails once and then succeeds, the present code stops after the first call with the old page on screen. The new code shows the Snackbar, and a tap on its action makes the second call and reloads the page. A test should pin down that a failure shows the message without reloading, that the action calls findUser() again, and that a tap after the view is destroyed does nothing.

@@ -74,14 +74,7 @@
 				.setMessage(StringRes.cp_confirm_web_page_reload)
 				.setPositiveButton(StringRes.cp_retry) { _, _ ->
 					// Refresh the user session, then reload the page
-					viewLifecycleOwner.lifecycleScope.launch {
-						// Only the success handler is given, so the page reloads after the user
-						// lookup succeeds and nothing visible happens if it fails.
-						userRepository.findUser()
-							.handle({
-								(binding.imgViewCount as WebView).reload()
-							})
-					}
+					refreshUserAndReload()
 				}
 				.setNegativeButton(
 					StringRes.cp_cancel,
@@ -297,6 +290,24 @@
 		reloadPending = true
 	}
 	
+	/**
+	 * Reloads the page once the user lookup succeeds; a failed lookup offers a retry.
+	 */
+	private fun refreshUserAndReload() {
+		viewLifecycleOwner.lifecycleScope.launch {
+			val webView = binding.imgViewCount as WebView
+			userRepository.findUser().handle({
+				webView.reload()
+			}, {
+				Snackbar.make(webView, StringRes.cp_err_unknown, Snackbar.LENGTH_INDEFINITE)
+					.setTextColor(-1)
+					// The Snackbar can outlive the fragment's view, so check it before retrying.
+					.setAction(StringRes.cp_retry) { if (view != null) refreshUserAndReload() }
+					.show()
+			})
+		}
+	}
+	
 	companion object {
 		val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	}
